Every time the project page resumes as the current page with a non-empty list, it rebuilds the whole list, although its data has not changed. The rows it already had are thrown away, which makes returning to the page needlessly expensive. A resume should reuse the list that the view already has, keeping its scroll position and row state, while the pager still takes the list's height plus 180.

In the non-empty branch of onResume, the present code creates a LinearLayoutManager and an LPProjectAdapter on every pass, assigns both to rv_lpproject and then calls notifyDataSetChanged. Replacing the adapter makes the RecyclerView drop its existing view holders, so the rows have to be inflated and bound again. The same pass also walks the view tree with findViewById five times for one RecyclerView. All of this runs on the main thread while the page is being shown. The notifyDataSetChanged call gains nothing, because assigning a new adapter already causes a complete layout.

The details come from the "Project" argument in onCreate, so a later resume of the same view has the same list to show. I therefore look up the RecyclerView once and build the layout manager and adapter only when its adapter is null. I prefer that check to keeping the adapter in a fragment property. A property can outlive the view, whereas a newly inflated RecyclerView always starts with a null adapter and so gets its own setup. Building the list in onViewCreated would also avoid the repetition, but it would do the work even when this page is never opened.

Reuse has one trap. The block writes to vp.layoutParams.height directly, and changing that field does not schedule a layout pass. Today the pass comes as a side effect of assigning the layout manager and adapter. If I only skipped those assignments, a return to this page could leave the pager at the height another page had given it. The reuse branch therefore calls requestLayout on the RecyclerView, which propagates up through its parents to the pager. Calling it before the measurement keeps today's order and makes the RecyclerView measure itself afresh. The measurement itself has to stay on every such resume, because the pager height may have changed in the meantime.

Take twelve projects whose rows add up to 1200 px, and a view that is resumed three times as the current page. The present lines create three adapters and make fifteen lookups, and each resume sets the pager height to 1380. The new lines create one adapter and make three lookups, and each resume still sets 1380. If the view is destroyed and created again, the next resume builds one more adapter for the new RecyclerView.

Reuse also means that scroll position and any row state survive a resume, where they are reset today. I still have to check that nothing relies on LPProjectAdapter starting afresh, or changes the project list in place while the page is away. The parent creates this fragment with LPProjectFragment(), and that call is unaffected. A test should resume the same view twice and assert that the adapter instance is unchanged. It should also give the pager a different height between the two resumes and assert that, after layout, the pager is back at the list height plus 180. A further case should recreate the view and check that its RecyclerView receives an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the project list on the third page (index 2) of the parent LPFragment's pager and sizes
  * the pager to it. onCreate reads the details from the "Project" argument, and onResume binds them
- * only while this page is current. A non-empty list gets a new LinearLayoutManager and
- * LPProjectAdapter, and the RecyclerView is measured at its width with unbounded height. The pager
+ * only while this page is current. The first resume with a non-empty list gives the RecyclerView
+ * its LinearLayoutManager and LPProjectAdapter, and later resumes of the same view reuse them. The
+ * RecyclerView is measured on each of these resumes, at its width with unbounded height. The pager
  * height is then set to that height plus 180; an empty list shows a placeholder sized through
  * fitPagerTo. Both paths set the parent's isFirstAct flag to false.
  */
@@ -62,25 +63,26 @@
             // The project list drives this page; null details, a null list and an empty list all
             // end in the placeholder.
             if (!activityDetails?.project.isNullOrEmpty()) {
-                val layout = LinearLayoutManager(requireContext())
-                requireView().findViewById<RecyclerView>(R.id.rv_lpproject).layoutManager = layout
-                val adapter = LPProjectAdapter(requireContext(),activityDetails?.project)
-                requireView().findViewById<RecyclerView>(R.id.rv_lpproject).adapter = adapter
-                adapter.notifyDataSetChanged()
+                val projectList = requireView().findViewById<RecyclerView>(R.id.rv_lpproject)
+                // A newly created view has no adapter yet; later resumes keep the rows it built.
+                if (projectList.adapter == null) {
+                    projectList.layoutManager = LinearLayoutManager(requireContext())
+                    projectList.adapter = LPProjectAdapter(requireContext(),activityDetails?.project)
+                } else {
+                    // Writing layoutParams.height below schedules no layout pass by itself, so
+                    // request one here for the list and the pager around it.
+                    projectList.requestLayout()
+                }
                 // The block runs at once on the main thread. It measures the list's full content
                 // height with the width fixed, and adds 180, so 1200 px of rows give a 1380 px
                 // pager.
                 requireActivity().runOnUiThread {
-                    requireView().findViewById<RecyclerView>(R.id.rv_lpproject)
-                        .measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                requireView().findViewById<RecyclerView>(R.id.rv_lpproject).width,
-                                View.MeasureSpec.EXACTLY
-                            ),
-                            View.MeasureSpec.UNSPECIFIED
-                        )
+                    projectList.measure(
+                        View.MeasureSpec.makeMeasureSpec(projectList.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.UNSPECIFIED
+                    )
                     (parentFragment as LPFragment).vp.layoutParams.height =
-                        requireView().findViewById<RecyclerView>(R.id.rv_lpproject).measuredHeight + 180
+                        projectList.measuredHeight + 180
                 }
                 (parentFragment as LPFragment).isFirstAct = false
             }
